A role record holds its expected performance as a bare object that may be null or have blank figures, so every screen must work out for itself whether there is anything to show. Let the record answer that, overall and separately for sale and rent, so screens stay consistent.

Today the record exposes expectedRolePerformance as a plain public field and says nothing about whether it holds anything useful. A caller that wants to display it has to test the object for null, then test sale and rent for being empty. The role adapter does exactly this: a null check with an either-or condition first, then one more emptiness check per figure. A second screen would have to repeat the same conditions, and forgetting the null check would crash on a record without performance data.

I want three questions answered by the record: is there a sale figure, is there a rent figure, and is there either. The either-or answer builds on the other two, so the three cannot drift apart. A single combined check would be smaller, but callers would still need the separate tests to decide which figure to fill in. Replacing null with an empty object is another route, but it would alter what callers read from the field today, so the field stays public and untouched.

Take a record whose sale is "5000" and whose rent is "". At present the caller gets only the object and must inspect both strings. With the new methods, hasSalePerformance() gives true, hasRentPerformance() gives false and hasExpectedPerformance() gives true. If expectedRolePerformance is null, reading sale directly throws a NullPointerException, while all three methods return false. I use TextUtils.isEmpty because the adapter uses it too, so a string of only spaces still counts as a figure and the answers match its conditions. That needs one import.

Tests should pin down the null object, both figures empty, only sale, only rent, and both present. They need a real or simulated Android runtime because of TextUtils. One thing remains to be checked: if this class is also stored through Java serialization between app versions without a fixed version id, new public methods shift the implicit id. It probably only travels between screens, where that does not matter. The adapter can move to the new methods later, since its own checks keep working.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calriria.agent.common.model.CommonModelWrapper;
 
@@ -42,6 +43,27 @@
      * 预期绩效信息
      */
     public CommonModelWrapper.ExpectedRolePerformance expectedRolePerformance;
+
+    /**
+     * True when there is a sale or a rent figure to show.
+     */
+    public boolean hasExpectedPerformance() {
+        return hasSalePerformance() || hasRentPerformance();
+    }
+
+    /**
+     * True when the sale figure is filled in. False when expectedRolePerformance is null.
+     */
+    public boolean hasSalePerformance() {
+        return expectedRolePerformance != null && !TextUtils.isEmpty(expectedRolePerformance.sale);
+    }
+
+    /**
+     * True when the rent figure is filled in. False when expectedRolePerformance is null.
+     */
+    public boolean hasRentPerformance() {
+        return expectedRolePerformance != null && !TextUtils.isEmpty(expectedRolePerformance.rent);
+    }
 
     /**
      * Returns 0 because none of the written fields is a file descriptor or another special object.
